The calls that act for a session each take its username, token and uuid as separate nullable strings, and they do not agree on the order. Swapping two of them compiles and sends the wrong values to the server. Let a caller hold the three as one value and hand that value to the profile refresh, password change, device-token upload and activation calls, so the order no longer matters at each call. The existing ways of calling must keep working unchanged, and the requests sent must carry the same fields. Resending an activation code stays as it is.

The comment at the top of the interface already says that several form-encoded calls name the session by username, token and uuid sent together. That is one idea, but the interface has no type for it. Every such call spells it out again as loose parameters, and every caller has to carry three strings around and line them up by hand.

The parameters do not line up the same way everywhere. The password change starts with username and then token. Activation starts with uuid and then username. The device-token upload puts the device token first, then uuid. The parameters at the head of these functions are all declared as String?, so the compiler has nothing to object to when two of them trade places.

The callers in the API wrapper pass these values by position: activation gets uuid, username, token, while the profile refresh gets username, token, uuid. They are right today, but only because someone checked each order against its declaration. The next caller has to do the same check again.

Take a session with username "user1", token "t-9" and uuid "u-1". If somebody copies the order of the profile refresh and writes activateAsync("user1", "t-9", "u-1"), it compiles. The form then carries uuid=user1, username=t-9 and token=u-1. Nothing on the client side notices; the server receives a well-formed request that names no real session.

With a single Session value, the same caller builds Session(username = "user1", token = "t-9", uuid = "u-1") once and calls activateAsync(session). The new function forwards by parameter name, so the form carries uuid=u-1, username=user1 and token=t-9. The profile refresh and the others take the very same value, and the order in which each endpoint declares its parameters stops being the caller's concern.

The obvious alternative is to reorder the existing parameters so that all the calls agree. That is the worst option here. Because the types are identical, every positional caller would still compile and would silently start sending the wrong values. The existing declarations therefore have to stay exactly as they are, and the new way of calling has to sit beside them.

Another option is to have Retrofit take the session as a field map. I don't like it for two reasons. The field names would move from annotations into string keys that somebody has to build, and Retrofit rejects a null value in a field map, whereas a null plain field is left out. The comment on the profile refresh relies on that second behaviour, so a map would need its own filtering to get back to where things already are.

I also considered giving the interface methods with bodies. Retrofit implements the interface through a proxy, and an ordinary Kotlin interface body is not necessarily compiled to a JVM default method. Where it is not, Retrofit meets an abstract method with no HTTP annotation and throws when it is called. Extension functions on AuthAPI avoid the question: they are plain static functions that call the annotated methods, whatever compiler settings the project uses.

The extensions can share the names of the methods they forward to. Kotlin prefers a member when one is applicable, and the members need separate strings, so a call with a Session falls through to the extension. Inside the extension the call with named strings resolves to the member, so there is no recursion. Code in the same package needs no import; a caller in another package has to import the extension it uses.

Session itself belongs inside AuthAPI. That ties it to the endpoints it serves and keeps a rather general name out of the package. I make it a plain class with three read-only properties, since its only job is to carry values to a request. Its constructor still takes three nullable strings, so a mix-up remains possible there. The difference is that it can happen in one place rather than at every call, and the comment on the class asks for named arguments.

The device-token upload deserves extra care because it involves two different tokens. The one Retrofit sends as deviceToken belongs to the device, and the one sent as token belongs to the session. In the new form the session token lives inside the Session, so only the device token and the email remain as separate strings. I keep those two as explicit parameters, because neither is part of what names a session.

Null handling should not change. With username "user1", token "t-9" and a null uuid, the profile refresh today sends username and token and leaves uuid out. Through a Session holding the same values, the null travels on to the same annotated method, so the form is again username and token only. I do not want Session to reject nulls, because that would turn a request that goes out today into an exception on the client.

Resending an activation code is the odd one out. Its comment says that it identifies the caller by authKey, bearerToken and signupID rather than username and token. Forcing it into the same type would mean either unused properties or a second meaning for token. I leave it alone and say so in its comment, so nobody takes the omission for an oversight. The other comments on the session calls, and the one at the top, should point to the new form as well, since that is where somebody looking for the parameter order will be reading.

A test should create the interface against a local mock web server and compare request bodies. For each of the four calls, the separate strings and the Session should give the same path and the same form, using a distinct value for every field so that any swap shows up. One more case with a null uuid should pin down that the field is absent rather than empty. For the device-token upload, the test should check in particular that deviceToken and token each hold their own value.

@@ -4,7 +4,8 @@
  * a Deferred wrapping a Retrofit Response, so a caller awaits it inside a coroutine and checks the
  * HTTP status before reading the body. Several form-encoded calls name the session by username,
  * token and uuid sent together, while the login calls trade a password for the User that carries
- * those values.
+ * those values. Each call that sends all three also has a form, declared below the interface, that
+ * takes them as one Session.
  */
 package com.bratalia.music.network
 
@@ -25,6 +26,17 @@
 interface AuthAPI {
 
     /**
+     * The username, token and uuid that together name a session. Build it with named arguments:
+     * all three are nullable strings, so the compiler cannot tell them apart. A null value is
+     * allowed, and its form field is then left out of the request.
+     */
+    class Session(
+        val username: String?,
+        val token: String?,
+        val uuid: String?
+    )
+
+    /**
      * The map is sent whole as the request body, so its keys reach the server unchanged through
      * the configured converter.
      */
@@ -60,7 +72,7 @@
 
     /**
      * Retrofit leaves out any form field whose value is null, so a missing username, token or uuid
-     * is simply not sent.
+     * is simply not sent. The form that takes a [Session] behaves the same way.
      */
     @FormUrlEncoded
     @POST("api/app_token_profile")
@@ -74,6 +86,10 @@
     @POST("api/app_forgot_password")
     fun forgotPassword(@Field("email") email: String?): Deferred<Response<String>>
 
+    /**
+     * The session values come first, then the two passwords. Prefer the form that takes a
+     * [Session], which leaves only the passwords to keep in order.
+     */
     @FormUrlEncoded
     @POST("api/app_token_change_password")
     fun changePasswordAsync(
@@ -84,6 +100,10 @@
         @Field("newPassword") newPassword: String
     ): Deferred<Response<String>>
 
+    /**
+     * Two different tokens travel here: deviceToken belongs to the device, token to the session.
+     * Prefer the form that takes a [Session], which keeps them apart.
+     */
     @FormUrlEncoded
     @POST("api/app_update_deviceToken")
     fun sendFCMTokenToServer(
@@ -100,6 +120,10 @@
     @GET("api/app_configurations")
     fun getApplicationConfigurations(): Deferred<Response<ArrayList<ApplicationConfigurations>>>
 
+    /**
+     * The uuid comes before the username here, unlike in tokenProfileAsync. Prefer the form that
+     * takes a [Session], where the order does not matter.
+     */
     @FormUrlEncoded
     @POST("api/app_activate")
     fun activateAsync(
@@ -110,7 +134,7 @@
 
     /**
      * Unlike the other session calls, this one identifies the caller by authKey, bearerToken and
-     * signupID rather than username and token.
+     * signupID rather than username and token, so it has no form that takes a [Session].
      */
     @FormUrlEncoded
     @POST("api/app_resend_activation_code")
@@ -127,3 +151,60 @@
     @POST("api/app_silent_login")
     fun silentLogin(@Body request: SigninClearRequest?): Deferred<Response<SigninClearResponse>>
 }
+
+/*
+ * The functions below are extensions, not interface methods with a body: Retrofit would reject
+ * such a method for its missing HTTP annotation unless it is compiled to a JVM default method.
+ */
+
+/**
+ * Refreshes the profile of the user that [session] names.
+ */
+fun AuthAPI.tokenProfileAsync(session: AuthAPI.Session): Deferred<Response<User>> =
+    tokenProfileAsync(
+        username = session.username,
+        token = session.token,
+        uuid = session.uuid
+    )
+
+/**
+ * Changes the password of the user that [session] names.
+ */
+fun AuthAPI.changePasswordAsync(
+    session: AuthAPI.Session,
+    currentPassword: String,
+    newPassword: String
+): Deferred<Response<String>> =
+    changePasswordAsync(
+        username = session.username,
+        token = session.token,
+        uuid = session.uuid,
+        currentPassword = currentPassword,
+        newPassword = newPassword
+    )
+
+/**
+ * Uploads the device token [fcmToken] for the user that [session] names.
+ */
+fun AuthAPI.sendFCMTokenToServer(
+    session: AuthAPI.Session,
+    fcmToken: String?,
+    email: String?
+): Deferred<Response<String>> =
+    sendFCMTokenToServer(
+        fcmToken = fcmToken,
+        uuid = session.uuid,
+        username = session.username,
+        token = session.token,
+        email = email
+    )
+
+/**
+ * Activates the user that [session] names.
+ */
+fun AuthAPI.activateAsync(session: AuthAPI.Session): Deferred<Response<User>> =
+    activateAsync(
+        uuid = session.uuid,
+        username = session.username,
+        token = session.token
+    )
